The share sheet gives callers no way to tell how it closed. Tapping the cancel text or the background only dismisses it. The back key cancels it instead, so a cancel listener hears about one way of backing out but not the others. After the sheet closes, nothing says which target, if any, was picked. Also, when no listener is set, tapping a grid item does nothing and the sheet stays open.

Wanted: every way of leaving without a pick reports as a cancellation. A pick does not. Callers can ask afterwards which target was chosen, with a fresh answer on each showing.

Right now the dialog has three ways to close. The cancel text and the root layout both go through onClick, which calls dismiss(). A grid tap with a listener present runs one ShareListener callback and then calls dismiss(). The back key is handled by Dialog itself, which cancels. So a caller that registers an OnCancelListener only hears about the back key. A caller that registers an OnDismissListener hears about every close but cannot tell a pick from a back-out. The caller keeps the dialog in a field and reuses it. If it wants to react to "the user closed the share sheet without sharing", for example to restore some state, it has nothing reliable to hook into.

The first fix is to send both explicit back-out paths through cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, and it does so whatever the cancelable flag is. The visible behaviour for today's caller, which only sets a ShareListener, stays the same: the sheet still closes on those taps. The only new effect is that an OnCancelListener, if one is set, now fires for them just as it does for the back key. The comment on the root-layout listener and the header comment both say those taps "close" the sheet. I reword them so they say the sheet is cancelled.

The second part is knowing what was picked. I could add a general "onClosed(target)" callback. But ShareListener is an interface defined elsewhere, and changing it would force every implementer to change. Instead I keep the pick on the dialog in an int field and expose a getter. The getter is meant to be read from a dismiss listener, or from inside the ShareListener callback itself. The grid positions already have fixed meanings that must follow the adapter's item order: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3 Qzone, 4 Sina Weibo. So I give those meanings public int constants, plus a TARGET_NONE of -1 for "no pick". Callers have to compare against these values, so they have to be public and named. Because they are compile-time constants, the switch in onItemClick can use them as case labels. That also ties the magic numbers to names in one place.

Since the dialog is reused, a stale pick from an earlier showing would be misleading. I override show() to reset the field to TARGET_NONE before calling super.show(). A close that does not come from a grid pick, such as the back key, a cancel tap, or the caller calling dismiss() directly, then leaves TARGET_NONE in place for that showing. The field is set before the ShareListener callback runs, so the callback can already read it. This matches the existing reasoning behind setting MyConstant.WX_TYPE before the call.

The third part is the no-listener case. Today the whole body of onItemClick is inside `if (mListener != null)`, so without a listener the tap is swallowed and the sheet stays up. The user taps an icon and nothing happens, which looks broken. Nothing can be shared without a listener, so the honest outcome is a cancellation: the sheet closes, the cancel listener fires, and the pick stays TARGET_NONE. A position past TARGET_SINA has no case. Today, with a listener, it gets a plain dismiss and no callback. I treat that as a cancellation too, because nothing was shared. Both checks become an early guard that calls cancel() and returns, and the switch loses one level of nesting. MyConstant.WX_TYPE is still only assigned inside the two WeChat cases, so the guard never touches it.

Two examples. Take a grid tap at position 2 with a listener set. Today this calls onClickQQFriend() and then dismiss(), and afterwards nothing on the dialog records that QQ was chosen. With the new code, mSelectedTarget becomes 2 (TARGET_QQ_FRIEND) before onClickQQFriend() runs, and then dismiss() runs. No cancel listener fires, and getSelectedTarget() returns 2 from then until the next show(). Now take a tap on the cancel text. Today this is a bare dismiss(), so only a dismiss listener fires. With the new code it is cancel(), so the cancel listener fires and then the dismiss listener, and getSelectedTarget() returns -1.

A third case covers the missing listener. A tap at position 0 with no listener set today leaves the sheet open, with WX_TYPE untouched and no event at all. With the new code the guard calls cancel(), the sheet closes, WX_TYPE is still untouched, and the pick reads -1.

One edge case is a ShareListener callback that calls dismiss() itself. Dialog.dismiss() is harmless when the dialog is no longer showing, so the trailing dismiss() stays safe. If a callback shows the sheet again, the show() override resets the pick, and that is the correct state for a new showing. Nothing needs to change elsewhere for existing callers. The constructor, setShareListener and the listener interface keep their shapes, and the one known caller only creates the dialog with a theme and sets itself as the listener.

A test should pin down several things. On a fresh show(), the pick reads TARGET_NONE. Each position from 0 to 4 leads to exactly one matching callback, then a dismissal, with the pick equal to the position. A cancel-text tap and a background tap fire the cancel listener and leave TARGET_NONE. A grid tap without a listener closes the sheet through cancel and never sets WX_TYPE. A position of 5 with a listener cancels and calls no callback. Finally, showing the dialog again after a pick resets the reading to TARGET_NONE.

@@ -1,6 +1,7 @@
 /*
  * Share sheet that shows a grid of targets from Share_GridAdapter and turns a tapped grid position
- * into one ShareListener callback. Taps on the root layout or the cancel text close it. The two
+ * into one ShareListener callback and records the picked target. Taps on the root layout or the
+ * cancel text cancel it, as the back key does. The two
  * WeChat positions also set the static MyConstant.WX_TYPE to share, which is state held outside
  * this dialog.
  */
@@ -24,6 +25,17 @@
 
     private ShareListener mListener;
 
+    /** No target was picked: the sheet was cancelled or has not been closed by a pick. */
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_WX_FRIEND = 0;
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_QQ_FRIEND = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+
+    // The target picked during the current showing, or TARGET_NONE.
+    private int mSelectedTarget = TARGET_NONE;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews();
@@ -31,6 +43,21 @@
 
     public void setShareListener(ShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the target picked during the latest showing, or TARGET_NONE if the sheet was
+     * cancelled or no pick has been made yet. Meant to be read from an OnDismissListener.
+     */
+    public int getSelectedTarget() {
+        return mSelectedTarget;
+    }
+
+    @Override
+    public void show() {
+        // The dialog is usually kept and shown again; every showing starts without a pick.
+        mSelectedTarget = TARGET_NONE;
+        super.show();
     }
 
     private void initViews() {
@@ -43,7 +70,7 @@
 
         tvShareCancel.setOnClickListener(this);
         // The root layout is clickable too, so a tap on the background outside the grid and cancel
-        // text closes the sheet.
+        // text cancels the sheet.
         relaShareParent.setOnClickListener(this);
 
         setContentView(view);
@@ -54,7 +81,9 @@
         switch (view.getId()) {
             case R.id.rela_share_parent:
             case R.id.tv_share_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener hears about it just as it
+                // does for the back key.
+                cancel();
                 break;
         }
     }
@@ -62,34 +91,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without a listener, a grid tap does nothing and the sheet stays open. With one, it
-        // dismisses after the callback, even for a position past 4 that has no case.
-        if (mListener != null) {
-            // Positions must follow Share_GridAdapter's item order: 0 WeChat friend, 1 WeChat
-            // moments, 2 QQ friend, 3 Qzone, 4 Sina Weibo.
-            switch (position) {
-                case 0://微信好友
-                    // Set before the callback so the value is already in place when the listener
-                    // runs.
-                    MyConstant.WX_TYPE = "share";
-                    mListener.onClickWXFriend();
-                    break;
-                case 1://微信朋友圈
-                    MyConstant.WX_TYPE = "share";
-                    mListener.onClickWXCircle();
-                    break;
-                case 2://qq好友
-                    mListener.onClickQQFriend();
-                    break;
-                case 3://qzone
-                    mListener.onClickQzone();
-                    break;
-                case 4://新浪微博
+        // Without a listener nothing can be shared, so a grid tap cancels the sheet like the
+        // cancel text does. A position past 4 that has no case is treated the same way.
+        if (mListener == null || position > TARGET_SINA) {
+            cancel();
+            return;
+        }
 
-                    mListener.onClickSina();
-                    break;
-            }
-            dismiss();
+        // Positions must follow Share_GridAdapter's item order: 0 WeChat friend, 1 WeChat
+        // moments, 2 QQ friend, 3 Qzone, 4 Sina Weibo.
+        // Recorded before the callback so the listener can already read it.
+        mSelectedTarget = position;
+        switch (position) {
+            case TARGET_WX_FRIEND://微信好友
+                // Set before the callback so the value is already in place when the listener
+                // runs.
+                MyConstant.WX_TYPE = "share";
+                mListener.onClickWXFriend();
+                break;
+            case TARGET_WX_CIRCLE://微信朋友圈
+                MyConstant.WX_TYPE = "share";
+                mListener.onClickWXCircle();
+                break;
+            case TARGET_QQ_FRIEND://qq好友
+                mListener.onClickQQFriend();
+                break;
+            case TARGET_QZONE://qzone
+                mListener.onClickQzone();
+                break;
+            case TARGET_SINA://新浪微博
+
+                mListener.onClickSina();
+                break;
         }
+        dismiss();
     }
 }
